A transaction entry carries the address of the company's own icon, but asking the entry for its icon always gives the generic one picked from the transaction type. A screen that wants to show the merchant's logo has to read the raw address, judge whether it is usable and arrange its own fallback. Let a caller ask an entry's icon Uri to prefer the company icon, falling back to the type icon when the address is missing or is not a proper http or https address. Callers that do not ask must get exactly the icon they get today.

The entry holds two sources for an icon and only joins one of them to its icon methods. `companyIconUrl` is a public string, while `getIconUriByTransType()` hands `transType`, `businessType`, `payerAccountType` and `amount` to `BillDetailHelper` and returns whatever comes back. Nothing in that method looks at `companyIconUrl`, so an entry with a perfectly good company logo still answers with the type icon.

A caller can work around this because the field is public, but it then has to decide what counts as a usable address and remember to fall back. That decision belongs with the entry, which already owns both the address and the inputs for the fallback. The home screen passes a list of these entries to its assets view through `setTransactions`, and any other list of transactions would otherwise probably repeat the same check in a slightly different form.

I do not want to change what the existing no-argument method returns. Its name promises an icon by transaction type, and a row that suddenly receives a remote address instead of the usual Uri may need different loading or sizing. So the preference becomes a boolean argument on an overload with the same name. The existing method calls it with `false`, which skips the company branch and reaches the same helper call with the same four arguments in the same order. I prefer this to a stored preference on the entry, because how an icon is shown is a choice of the screen and does not belong to the transaction data.

The other icon method, `getIconIdByTransType()`, returns an `int` resource id. A web address cannot be expressed as one, so there is nothing sensible to offer there and its behaviour stays put. Its comment should say so, since a reader who finds the option on one method will look for it on the other. The remark about `amount` coming first in one helper call and last in the other remains true and is worth keeping.

The main question is what makes an address usable. A null check alone is too weak: an empty string, a bare file name or a server-relative path would all turn into a Uri that no image loader can fetch, and the row would end up blank even though a type icon was available. I therefore require an http or https scheme and a non-empty host. I trim the string first, so stray whitespace around a good address does not cost the entry its logo. This only inspects the text; whether the image really loads remains the business of whoever loads it.

Scheme case needs a little care. `Uri.getScheme()` returns the scheme as written, and some loaders probably compare it in lower case. Calling `normalizeScheme()` right after parsing lets me compare with plain `equals` and also gives the caller a Uri with a lower-case scheme. The host check covers the odd shapes: `https:logo.png` is opaque and has a null host, and `https:///logo.png` has no host to contact, so both fall back.

Take an entry whose `companyIconUrl` is a full https address of a PNG. Today the only Uri method returns the helper's choice for the type, and with the preference set to `true` the new overload returns that https address as a Uri. Now take one whose `companyIconUrl` is `/icons/a.png`. Its scheme is null, so even with `true` the result is the helper's Uri, the same as today. With `false`, or with no argument, both entries give the helper's Uri.

Two comments need to follow. The opening description says both icon getters go to `BillDetailHelper`, which is only the default once a company icon can be returned. The note on `businessType` and `payerAccountType` says they feed both icon lookups; that still holds for the helper calls, but the codes have no influence when the company icon wins. I also want a short description on `companyIconUrl` itself, so the conditions for its use are stated next to the field.

A test should pin the fallback more than the happy path: null, empty, blank, a relative path, `https:logo.png` and a non-web scheme such as `file` must each give the same Uri as the no-argument method. Beside those, an http and an https address with a host should come back as given, one with surrounding spaces should come back trimmed, and one with an upper-case scheme should come back lower-cased. Since `Uri` and `TextUtils` are platform classes, these tests need a real or simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds one transaction-history entry as public fields plus two private type codes, and gives it
  * value equality over all ten fields. equals and hashCode read the same fields, so equal entries
  * always hash alike. Strings compare through TextUtils.equals, which treats two nulls as equal.
- * Both icon getters pass the amount, the transaction type and the two private codes to
- * BillDetailHelper.INSTANCE, which chooses the icon.
+ * By default both icon getters pass the amount, the transaction type and the two private codes to
+ * BillDetailHelper.INSTANCE, which chooses the icon. A caller can ask the Uri getter to prefer the
+ * company's own icon. That icon is returned only when companyIconUrl is a usable web address;
+ * otherwise the helper still chooses.
  */
 package com.galviza.jalrevo.main.export.bean.rsp;
 
@@ -20,6 +22,10 @@
 public class TransactionHistoryBean {
     public long amount;
     public String displayAmount;
+    /**
+     * Address of the company's own icon. It may be missing. The Uri getter returns it only on
+     * request, and only when it is an http or https address with a host.
+     */
     public String companyIconUrl;
     public long updateTime;
     public String orderNo;
@@ -28,7 +34,8 @@
     public String transTypeDesc;
     /**
      * This and payerAccountType are never assigned in this class. They still feed equals, hashCode
-     * and both icon lookups.
+     * and both BillDetailHelper icon lookups. They have no influence when the company icon is
+     * returned instead.
      */
     private int businessType;
     private int payerAccountType;
@@ -69,14 +76,40 @@
     }
 
     public int getIconIdByTransType() {
-        // Returns a resource id. amount comes first in this helper call but last in the Uri call
-        // below, so the argument order differs between the two.
+        // Returns a resource id, which a web address cannot supply, so companyIconUrl plays no part
+        // here. amount comes first in this helper call but last in the Uri call below, so the
+        // argument order differs between the two.
         return BillDetailHelper.INSTANCE.getBillIconRes(amount, transType, businessType, payerAccountType);
     }
 
     public Uri getIconUriByTransType() {
+        return getIconUriByTransType(false);
+    }
+
+    /**
+     * @param preferCompanyIcon true to get the company's own icon when companyIconUrl is usable,
+     *                          false to always get the icon of the transaction type
+     */
+    public Uri getIconUriByTransType(boolean preferCompanyIcon) {
+        if (preferCompanyIcon) {
+            Uri companyIcon = parseCompanyIconUri();
+            if (companyIcon != null) return companyIcon;
+        }
         return BillDetailHelper.INSTANCE.getBillIconUri(transType, businessType, payerAccountType,
                 amount);
     }
 
+    /**
+     * Returns companyIconUrl as a Uri, or null when it is not an http or https address with a host.
+     */
+    @Nullable
+    private Uri parseCompanyIconUri() {
+        if (companyIconUrl == null) return null;
+        // The scheme is lower-cased here, so "HTTPS" is accepted and returned as "https".
+        Uri uri = Uri.parse(companyIconUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme)) return null;
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
 }
